The PCID request takes an endpoint and a method name in its constructor, but the endpoint and method-name getters ignore them. They always return the built-in test or production values. Anyone who passes an explicit service or method, for example to reach another gateway, still talks to the default one, and nothing reports the mismatch. A value given at construction should be used. Null or empty should keep today's defaults.

The constructor accepts `mEndpoint` and `mMethodName` and only forwards them to `super`. The class then overrides `getEndpoint(isTest)` and `getMethodName(isTest)` to return fixed literals picked by `isTest`. The base class probably asks these getters when it sends, so the constructor values never decide where the call goes. The signature says a caller can choose the endpoint, and the overrides quietly discard that choice. This is the bug.

Take a request built with "custom_svc" and "CustomMethod". Today `getEndpoint(false)` returns "svc_anti_pcid_service_intl" and `getEndpoint(true)` returns "joyyrisk_gateway_pcid_gn_test". `getMethodName` returns "AntiGetPcidReqIntl" either way. After the fix, `getEndpoint` returns "custom_svc" and `getMethodName` returns "CustomMethod" for both values of `isTest`. A request built as `PcidRequest(null, null, null)` is how the existing Kotlin callers build it. It still gets exactly the current literals, so nothing changes for them.

I keep my own copies of the two constructor arguments in private final fields and consult them first in the getters. I don't read them back from the superclass, because I'm not sure how `NetworkRequest` stores them or whether it exposes them at all. Relying on a field name there is riskier than holding the values locally. Another option is to drop the overrides and let the base class use the constructor values. That would break callers that pass null and rely on the defaults. So the defaults stay as a fallback behind the explicit values.

An explicit value wins over `isTest`. A caller who names an endpoint has made a concrete choice, and silently swapping it for a test gateway would repeat the same surprise in another form. Null and the empty string both count as "not given", through a small private helper. An empty endpoint or method name can never be a usable target, and treating it as set would turn a harmless default into a broken call. The endpoint and method name are checked independently, so a caller can override only one of them.

The comment in `getEndpoint` says test and production differ while the method name is the same for both. Once an override exists, that describes only the defaults, so I reword it. The protobuf building, the JSON device description and the parse and write methods are untouched. The payload field keeps its public name, because other code may assign it. A test should pin down four cases:
- with nulls, both getters return the current literals for true and false;
- with explicit values, both getters return those values regardless of `isTest`;
- empty strings behave like null;
- overriding only the endpoint leaves the method name at "AntiGetPcidReqIntl".

@@ -30,8 +30,22 @@
 
     public static final String PCID_TAG = "\uf973";
 
+    /**
+     * Endpoint passed to the constructor; when null or empty, getEndpoint falls back to the
+     * built-in test or production endpoint.
+     */
+    private final String customEndpoint;
+
+    /**
+     * Method name passed to the constructor; when null or empty, getMethodName falls back to the
+     * built-in method name.
+     */
+    private final String customMethodName;
+
     public PcidRequest(String mEndpoint, String mMethodName, byte[] payload) {
         super(mEndpoint, mMethodName);
+        this.customEndpoint = mEndpoint;
+        this.customMethodName = mMethodName;
         this.payload = payload;
     }
 
@@ -79,14 +93,24 @@
 
     @Override
     public String getEndpoint(boolean isTest) {
-        // Test and production use different endpoints while getMethodName returns the same name
-        // for both.
+        // An endpoint given to the constructor wins; otherwise test and production use different
+        // default endpoints while getMethodName returns the same default name for both.
+        if (hasValue(customEndpoint)) {
+            return customEndpoint;
+        }
         return isTest ? "joyyrisk_gateway_pcid_gn_test" : "svc_anti_pcid_service_intl";
     }
 
     @Override
     public String getMethodName(boolean isTest) {
+        if (hasValue(customMethodName)) {
+            return customMethodName;
+        }
         return isTest ? "AntiGetPcidReqIntl" : "AntiGetPcidReqIntl";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
